The constructor that takes another EnterDetailInfo ignores its argument. It builds a record with only default values, so a "copy" of a contact comes back with an empty full_name and username, State 2, no member info and no tree item. Code that copies a selected contact before changing it, say for a selection list, gets a blank record without any warning. The constructor should carry over every field this class declares. Its lists, arrays and maps should be independent, so that editing the copy does not change the original. Comments that describe copying should match the new behaviour.

The constructor EnterDetailInfo(EnterDetailInfo info) has an empty body. It accepts a source record and reads nothing from it. The only effect of calling it is the implicit super() call plus the field initialisers, so the result is indistinguishable from the no-argument constructor. The signature promises a copy and the body delivers a blank record. That is a plain defect in existing logic rather than a missing feature, and it is the part of this class most likely to mislead a caller.

The harm is concrete because most fields here are what the rest of the program reads. Fragments fill in mMemberInfo, username, full_name, mNickName, im_account and the tree item, and adapters later read getUsername() and split full_name on backslashes. Take a source with full_name set to a department path and username "u01". A copy made through this constructor today has full_name "" and username "". An adapter that splits full_name gets a single empty segment, and a grid that checks getUsername() for emptiness hides the name. Nothing fails loudly; the data simply disappears.

I want the constructor to assign every field declared in this class from info. The scalar and String fields are simple assignments: leaders, the three visibility flags, employee_type and employee_number, whatType and whatTypeValue, the address and description strings, mSequ, mUndisturb, signature, mIdCard, mBirthday, mGroupID, State, the boolean flags, onLineRate, content, chatNum, chatTime, groupMID, im_account, username, contactlevel, isfromim and sub_accountid. I list them explicitly rather than trying anything reflective. That matches the plain style of the class and keeps the constructor readable next to the field declarations.

The containers need more thought. mEmails and mIMs are ArrayLists, vicegroupids and vicefullname are String arrays, and valueMap and obValueMap are HashMaps. If the constructor assigned them directly, the copy and the source would share the same containers. Adding an email or a map entry to one would then change the other. That defeats the usual reason for copying a record before editing it. So I give the copy new containers with the same contents. The strings inside are immutable, so a shallow container copy is enough for the lists, arrays and valueMap.

obValueMap holds Object values, and I cannot duplicate arbitrary objects safely. The map itself is copied and its values are shared. The same applies to mMemberInfo and twelveItemTreeInfo. Duplicating those would need knowledge of their own structure, and nothing in this class offers a way to clone them. Sharing them is the honest choice, and I say so in the comments on those fields so nobody assumes a deep copy.

Null has to be preserved faithfully. mIMs, the two arrays and mSequ start null, and the setters allow valueMap, obValueMap and mEmails to become null as well. The copying helpers therefore return null for a null input instead of an empty container. That way a copy of a record whose mIMs was never set still answers null from getmIMs(), exactly like the source. Turning null into an empty list would quietly change what callers observe. I put the three helpers, for lists, arrays and maps, in one private static block. I give them names specific enough that they are unlikely to collide with anything ContactsInfo might declare.

The one thing the constructor still cannot do is copy the fields declared in ContactsInfo. I do not know what constructors or copy routine the base class offers beyond what the class header describes, so I leave the implicit super() call alone. Base fields keep their defaults, as they do today. The constructor's javadoc says this outright, and the class header comment gains a sentence contrasting this constructor with the inherited copy. The existing sentence about the inherited copy stays true and stays in place.

A null argument needs a decision. Today new EnterDetailInfo(null) quietly returns a default record, because the body never touches info. Making it throw would be a new failure for a call that currently succeeds. So I begin the body with an early return when info is null, keeping that behaviour and documenting it.

Three existing comments need mending so they stay accurate. The note on the name-management arrays says they are stored and returned as the same array object, not copied. That remains true of the getters and setters but would mislead now that the constructor clones them, so I narrow it to the accessors and mention the constructor. The comments on twelveItemTreeInfo and obValueMap gain a sentence on what the copy shares. The mEmails getter comment about the live list is still correct, because the getter and setter are unchanged, so I leave it.

Consider a second example. The source has State 1, isFrequentcontacts false, mEmails holding one address, and valueMap holding "k" mapped to "v". Under the present body the copy reports State 2, isFrequentcontacts true, an empty email list and an empty map. Under the new body the copy reports State 1, false, a one-element list and a one-entry map. Adding a second address to the copy's list leaves the source with one. Replacing the map entry in the copy leaves the source's "k" still mapped to "v". Getting the same MemberInfo instance from both records is expected and documented.

No caller-facing name changes. The constructor signature, all getters and setters, the public fields, serialVersionUID and parseReader stay untouched. The serialized form is unchanged because no field is added, removed or retyped; the helpers are static methods and do not affect serialization. Every existing use that builds a record with the no-argument constructor and then sets fields behaves exactly as before.

A test should check, field by field, that every declared field of a fully populated source appears in the copy. It should also check that mutating the copy's mEmails, vicegroupids and valueMap leaves the source unchanged. It should confirm that null mIMs and null arrays stay null rather than becoming empty, and that mMemberInfo and twelveItemTreeInfo are the same instances. Finally, passing null should give a record equal in content to new EnterDetailInfo().

@@ -4,7 +4,8 @@
  * key/value maps, and linked organisation and tree items. Nearly every member is a public field
  * with a matching getter and setter that read or store it directly, with no checks or copying. The
  * inherited copy carries over only the base-class fields, so none of the fields declared here move
- * across when it is used. equals is also inherited and compares by reference.
+ * across when it is used. The copy constructor, by contrast, carries over every field declared
+ * here but none of the base-class ones. equals is also inherited and compares by reference.
  */
 package com.valdarel.partbuilding.sdk.base.bean.contact;
 
@@ -50,7 +51,8 @@
 	public String employee_number;// 工号
 	/**
 	 * Private and reachable only through its accessors; when it is non-null, its runtime type must
-	 * be Serializable for Java serialization of this record to succeed.
+	 * be Serializable for Java serialization of this record to succeed. The copy constructor shares
+	 * this object with the source record rather than duplicating it.
 	 */
 	private TwelveItemTreeInfo twelveItemTreeInfo;// 二维码扫描添加时才用
 	
@@ -437,8 +439,8 @@
 	}
 
 	/**
-	 * Both name-management arrays start null and are stored and returned as the same array object,
-	 * not copied.
+	 * Both name-management arrays start null and are stored and returned by these accessors as the
+	 * same array object, not copied; only the copy constructor gives a record its own arrays.
 	 */
 	public String[] getVicegroupids() {
 		return vicegroupids;
@@ -473,6 +475,18 @@
 
 	public void setTwelveItemTreeInfo(TwelveItemTreeInfo twelveItemTreeInfo) {
 		this.twelveItemTreeInfo = twelveItemTreeInfo;
+	}
+
+	private static ArrayList<String> copyStringList(ArrayList<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
+
+	private static String[] copyStringArray(String[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	private static <V> HashMap<String, V> copyStringKeyMap(HashMap<String, V> map) {
+		return map == null ? null : new HashMap<String, V>(map);
 	}
 
 	/** 序列号 */
@@ -574,7 +588,8 @@
 
 	/**
 	 * Values are typed Object; for this record to serialize, every value held here must itself be
-	 * Serializable, or writing fails with NotSerializableException.
+	 * Serializable, or writing fails with NotSerializableException. The copy constructor copies the
+	 * map itself but shares the values it holds.
 	 */
 	public HashMap<String, Object> obValueMap = new HashMap<String, Object>();
 
@@ -592,7 +607,61 @@
 	/** 组织机构成员信息 */
 	public MemberInfo mMemberInfo;
 
+	/**
+	 * Copies every field declared in this class from info. Lists, arrays and maps are copied into
+	 * new containers (null stays null), so later changes to one record do not show in the other;
+	 * mMemberInfo, twelveItemTreeInfo and the values inside obValueMap are shared, not duplicated.
+	 * Fields declared in ContactsInfo are not copied here and keep their defaults. A null info
+	 * leaves this record with its defaults.
+	 */
 	public EnterDetailInfo(EnterDetailInfo info) {
+		if (info == null) {
+			return;
+		}
+		leaders = info.leaders;
+		open_flag = info.open_flag;
+		photo_open = info.photo_open;
+		phone_open = info.phone_open;
+		employee_type = info.employee_type;
+		whatType = info.whatType;
+		whatTypeValue = info.whatTypeValue;
+		employee_number = info.employee_number;
+		twelveItemTreeInfo = info.twelveItemTreeInfo;
+		mEmails = copyStringList(info.mEmails);
+		full_name = info.full_name;
+		mNickName = info.mNickName;
+		mIMs = copyStringList(info.mIMs);
+		mPostalAddress = info.mPostalAddress;
+		streetAddress = info.streetAddress;
+		mPostalCode = info.mPostalCode;
+		mDescription = info.mDescription;
+		mOfficeName = info.mOfficeName;
+		vicegroupids = copyStringArray(info.vicegroupids);
+		vicefullname = copyStringArray(info.vicefullname);
+		mSequ = info.mSequ;
+		mUndisturb = info.mUndisturb;
+		signature = info.signature;
+		mIdCard = info.mIdCard;
+		mBirthday = info.mBirthday;
+		mGroupID = info.mGroupID;
+		State = info.State;
+		isFrequentcontacts = info.isFrequentcontacts;
+		isGroupChat = info.isGroupChat;
+		isOnLine = info.isOnLine;
+		onLineRate = info.onLineRate;
+		content = info.content;
+		chatNum = info.chatNum;
+		chatTime = info.chatTime;
+		isMatchFiled = info.isMatchFiled;
+		groupMID = info.groupMID;
+		im_account = info.im_account;
+		username = info.username;
+		contactlevel = info.contactlevel;
+		valueMap = copyStringKeyMap(info.valueMap);
+		obValueMap = copyStringKeyMap(info.obValueMap);
+		isfromim = info.isfromim;
+		sub_accountid = info.sub_accountid;
+		mMemberInfo = info.mMemberInfo;
 
 
 
